Validation never finishes when a component that requires other components to validate is itself, directly or through another component, among those it requires. The engine keeps descending into the same rules until the stack runs out, which takes the onboarding screen down. Such a configuration should produce an ordinary outcome decided by the remaining rules, while configurations without a loop keep their current results.

When the engine meets the type all_components_have_to_validate, it builds an AllComponentsValidator around a fresh ValidationEngine over the same data. That validator calls validate on its handler with each component's own validations, so every level of component rules is another round of the same loop. Nothing in that path remembers which models are already being worked on. The comment at that case says building engines does not recurse without end, and that holds for construction only: evaluation can still go round forever.

Take a form component whose single model has that engine type and covers both the form itself and an email field with is_empty. Today evaluating the form's model validates the form's models again, which creates another engine, which reaches the same model again, and so on until a StackOverflowError. With the new lines the second arrival finds the model in modelsInProgress and breaks out while outcome is still the initial pass with no messages. The inner call returns valid, the validator moves on to the email field, and the result depends on that field, as the configuration intends. A form that covers a second group, which in turn covers the form, ends the same way one level deeper.

The record has to be seen by every level, and separate engines per level defeat that. I could hand a shared collection down through an extra constructor, but passing this to the validator is simpler: the messages and the valid flag are locals of validate, so re-entering the same engine does not mix results, and the validator cache serves all levels. What I still have to check is that AllComponentsValidator keeps no per-call state, since one instance may now be re-entered for nested groups; it probably just holds its handler. A depth limit would be worse, because it would have to guess how deep a legitimate configuration goes.

I key the record by identity. Two components may carry rules that compare equal, and both must still run. This relies on a component returning the same model objects each time its validations are read, which is probably the case for parsed configuration. The entry lives only for the duration of one evaluate call and goes away in a finally block, so a validator that throws does not leave a model permanently skipped, and a model that appears twice in a row in one list is still evaluated twice. The record is a plain map like validatorCache, so one engine should serve one thread at a time; overlapping calls could otherwise skip a model that another thread is evaluating.

Tests should pin down a component that covers itself, a loop through two components, and both with a failing sibling so that the outcome is invalid rather than silently passing. A further case should validate the same looping models twice on one engine and expect equal outcomes, which shows that the record is cleared. A nested group without a loop should give the result it gives now.

@@ -2,8 +2,9 @@
  * Runs every engine listed on each ValidationModel and merges the results into one
  * ValidationOutcome. Each recognized engine type maps to a Validator that is created on first use
  * and kept in validatorCache for later calls. Validators receive the shared validationData map,
- * which AllComponentsValidator uses to look up components by id and validate them through a nested
- * engine, so validation can recurse through component validations.
+ * which AllComponentsValidator uses to look up components by id and validate them through the same
+ * engine, so validation can recurse through component validations. Components that require each
+ * other do not loop: a model met again while it is being evaluated is skipped at that point.
  */
 package com.quanerex.android.remedy.unified_onboarding.validations.handlers;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,9 @@
     public final Map validationData;
     // Validators are created once per engine type and reused
     public final HashMap validatorCache = new HashMap();
+    // Models whose evaluation has started but not finished, at any depth of recursion. Keyed by
+    // identity, so equal rules on different components are still evaluated separately.
+    private final IdentityHashMap modelsInProgress = new IdentityHashMap();
 
     public ValidationEngine(final Map context) {
         validationData = Collections.unmodifiableMap(context);
@@ -40,6 +45,8 @@
     /**
      * A null or empty list yields a valid outcome with no messages. Otherwise every model is
      * checked even after one fails, and the whole result is invalid if any model is invalid.
+     * A model that is already being evaluated further up the call chain counts as valid here and
+     * adds no messages; the evaluation already running decides its result.
      */
     public ValidationOutcome validate(final List models) {
         final List messages = new ArrayList();
@@ -65,10 +72,9 @@
                                     this.validatorCache.put(type, v);
                                     break;
                                 case "all_components_have_to_validate":
-                                    // A separate engine over the same data, with its own empty
-                                    // cache, is created only when this type is first met, so
-                                    // building engines does not recurse without end.
-                                    v = new AllComponentsValidator(new ValidationEngine(this.validationData));
+                                    // Component validations come back into this engine, so that
+                                    // modelsInProgress covers every level of the recursion.
+                                    v = new AllComponentsValidator(this);
                                     this.validatorCache.put(type, v);
                                     break;
                                 case "always_true":
@@ -105,10 +111,20 @@
                         if (v == null) {
                             continue;
                         }
+                        // Reached again through its own components: leave the model to the
+                        // evaluation that is already running, outcome is still the initial pass.
+                        if (modelsInProgress.containsKey(model)) {
+                            break;
+                        }
+                        modelsInProgress.put(model, Boolean.TRUE);
                         // Each result replaces the previous one rather than adding to it. With
                         // engines [is_empty passing, regular_expression failing, file_size], the
                         // model ends with the regular_expression outcome and file_size never runs.
-                        outcome = v.evaluate(validationData, model, engine);
+                        try {
+                            outcome = v.evaluate(validationData, model, engine);
+                        } finally {
+                            modelsInProgress.remove(model);
+                        }
                         if (!outcome.valid) {
                             break;
                         }
